Saving an edited picture only honours two extensions. When the requested extension is "jpeg" or "webp", the image is still compressed as PNG, but the file keeps the requested extension. The result is a file whose name claims one format while its contents are another, and the chosen quality setting is silently ignored. Saving should write JPEG data for both "jpg" and "jpeg" and WebP data for "webp", matching the extension regardless of case. Existing "png" and "jpg" saves must behave exactly as they do now.

Today saveBitmap builds the file name from fileName, a dot and ext, then picks a Bitmap.CompressFormat with two comparisons. "png" gives PNG, "jpg" gives JPEG, and everything else gives PNG. The method's own doc comment admits the gap: "jpeg" or "webp" fall through to PNG yet keep that extension in the name. That mismatch is the defect. A gallery or share target that trusts the extension gets PNG bytes labelled as JPEG or WebP. The caller's quality argument also has no effect for those extensions, because PNG ignores it.

Two concrete cases show the change. With fileName "holo_1", quality 80 and ext "webp", the present lines write lossless PNG data to .../TFC/holo_1.webp. The new lines write WebP data compressed at quality 80 to the same path. With ext "JPEG", the present lines write PNG into holo_1.JPEG. Afterwards the data is JPEG, because the match is case-insensitive, just as the existing "jpg" and "png" checks already are. With ext "png" or "jpg" the result is the same as today. That matters because the edit screen probably saves with one of those two.

I want the extension-to-format decision in one small private helper at the end of the class, instead of growing the if/else chain inside the try block. The chain sits in the middle of stream handling and error paths. Pulling it out keeps saveBitmap's flow readable and gives the mapping a single place where its rules are stated. I keep the helper private so no public surface changes. An enum or a lookup table would be heavier than three string checks warrant.

For WebP I use Bitmap.CompressFormat.WEBP. On recent API levels it is deprecated in favour of separate lossy and lossless constants. Those newer constants only exist from API 30 and would need a version branch, plus a build setup that knows that version code. The old constant exists on every version the app supports and is still honoured. The file already handles a deprecated API the same way in wrapDialogContext, with @SuppressWarnings("deprecation") on the method, so I follow that precedent on the helper.

Null handling must stay exactly as it is. Today a null ext reaches ext.equalsIgnoreCase inside the try, throws NullPointerException, is logged by the catch, and saveBitmap returns null. The helper calls equalsIgnoreCase on ext the same way and is invoked from the same place inside that try. So a null ext still ends in the same logged failure and null return, and I add no guard that would quietly turn it into PNG. Any extension other than jpg, jpeg or webp, including unknown ones, still falls back to PNG as before.

Comments have to follow the behaviour. The doc comment on saveBitmap currently says "jpeg" and "webp" fall through to PNG. I rewrite it to state the mapping and give the WebP example. The inline note that quality only affects JPEG becomes "JPEG and WebP". The file's header paragraph says saveBitmap "writes the compressed image", so I make it name the three formats and say they follow the extension.

Nothing else in the save path moves. Folder selection, the fallback TFC folder at the storage root, reuse and truncation of an existing file, closing the stream before scanFile, and the returned path are all untouched. One side effect worth noting: a file previously saved as holo_1.webp that actually held PNG is overwritten with real WebP data the next time the same name is saved. That is the intended correction, not a compatibility break, because the name already claimed WebP.

A test should call saveBitmap with a small bitmap and read the first bytes of each written file. For ext "jpeg" and "JPG" it should see the JPEG start-of-image marker. For "webp" it should see the RIFF container with the WEBP tag. For "png" and for an unknown extension such as "bmp" it should see the PNG signature. It should also assert that a null ext still yields a null return rather than a file path.

@@ -2,8 +2,9 @@
  * Static helpers for an Android photo app: preference reads and writes in a package-named private
  * SharedPreferences file, locating or creating a TFC picture folder, view snapshots, connectivity
  * and storage checks, a single shared progress dialog, and saving bitmaps to disk. saveBitmap
- * picks or creates the folder, writes the compressed image and hands the file to scanFile for the
- * application's gallery refresh. getTfcDirectory checks isExternalStorageMounted and
+ * picks or creates the folder, writes the image compressed as PNG, JPEG or WebP according to the
+ * file extension and hands the file to scanFile for the application's gallery refresh.
+ * getTfcDirectory checks isExternalStorageMounted and
  * hasWriteStoragePermission before touching storage. It may show a dialog themed through
  * wrapDialogContext and the stored APP_COLOR_THEME preference. The progress dialog methods share
  * one static field, so the show calls and dismissProgressDialog act on whichever dialog was
@@ -352,8 +353,10 @@
 
     /**
      * Writes bmp as fileName.ext into a TFC folder and returns the file's path, or null on any
-     * failure. Example: fileName "holo_1" with ext "JPG" compresses as JPEG to .../TFC/holo_1.JPG,
-     * while ext "jpeg" or "webp" falls through to PNG yet keeps that extension in the name.
+     * failure. The compression follows the extension, matched case insensitively: "jpg" and
+     * "jpeg" give JPEG, "webp" gives WebP, and "png" or any other extension gives PNG while the
+     * extension is still kept in the name. Example: fileName "holo_1" with ext "JPG" compresses as
+     * JPEG to .../TFC/holo_1.JPG, and ext "webp" writes WebP data to .../TFC/holo_1.webp.
      */
     public static String saveBitmap(Context context, Bitmap bmp, String fileName, int quality, String ext) {
         String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -395,14 +398,8 @@
             }
             try {
                 // Use the compress method on the BitMap object to write image to the OutputStream
-                Bitmap.CompressFormat compressFormat;
-                if (ext.equalsIgnoreCase("png"))
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                else if (ext.equalsIgnoreCase("jpg"))
-                    compressFormat = Bitmap.CompressFormat.JPEG;
-                else
-                    compressFormat = Bitmap.CompressFormat.PNG;
-                // quality (0 to 100) affects JPEG output; PNG is lossless and ignores it.
+                Bitmap.CompressFormat compressFormat = getCompressFormat(ext);
+                // quality (0 to 100) affects JPEG and WebP output; PNG is lossless and ignores it.
                 bmp.compress(compressFormat, quality, fos);
                 fos.close();
                 // The gallery refresh runs only after the stream is closed, so the file is
@@ -417,4 +414,20 @@
             LogUtils.logError("savePicture", dirStorageCache + " not success");
         return null;
     }
+
+    /**
+     * Maps a file extension to the format saveBitmap compresses with, ignoring case: "jpg" and
+     * "jpeg" give JPEG, "webp" gives WebP, and "png" or any other extension gives PNG. A null
+     * extension throws NullPointerException, which saveBitmap catches and logs as before.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String ext) {
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg"))
+            return Bitmap.CompressFormat.JPEG;
+        if (ext.equalsIgnoreCase("webp"))
+            // WEBP is deprecated on newer versions in favour of separate lossy and lossless
+            // formats, but it is still honoured there and exists on every older version.
+            return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.PNG;
+    }
 }
